When the upload service's video list is turned into entities, entries with status 10 or 11 are always dropped. That rule is fixed inside the parser, and a caller cannot change it. A screen that needs to show those entries, or that needs to hide some other status as well, has no way to get that list. It would have to duplicate the parsing.

Callers should be able to choose which statuses are left out, and to ask which ones are left out now. They should also be able to go back to the usual behaviour. Callers that never change the choice must get exactly the list they get today.

Today convertToVideoUploadEntity reads the status as a string, parses it to an int and then checks `s == 10 || s == 11`. When that is true it returns before the entity is appended to videoSpaceList. Every other status is stored with setCurState and the entity is added. The two numbers are written straight into the condition, and the comments above it and in convert repeat them. So the filter is part of the parser's behaviour, and there is nothing a caller can adjust.

The parser's whole job is to turn the data.list array into the list a screen shows. Which entries belong in that list is a choice about presentation, and different screens will probably want different answers. A management view might want the entries in state 10 or 11 so it can show them. Another view might want to drop more states. Right now the only way to get either list is to parse the JSON again somewhere else.

I want the set of skipped statuses to live on the instance. It starts as 10 and 11, and the public methods change it. Because the constructor fills in the defaults, `new UploadJsonData()` followed by convert gives the same list as before. Any caller that ignores the new methods sees no difference.

The option could be a boolean that switches the 10/11 filter on and off. But that covers only the case of showing everything, and it keeps the two numbers fixed in the condition. A set of integers covers showing all, hiding more, and hiding a different pair, with one mechanism.

Another option is to add a parameter to convert. That changes a public signature other code may call, or it needs an overload for every variant. Holding the setting in a field suits how the class already works, since it keeps videoSpaceList as shared instance state too.

The defaults go in a private static final int array, DEFAULT_SKIPPED_STATUSES, placed next to the existing key constants. The live set is a final `Set<Integer>` backed by a HashSet. That needs java.util.HashSet and java.util.Set to be imported, and java.util.Collections for the read-only view.

The public surface has four methods. setSkippedStatuses takes an int varargs, clears the set and adds each value. resetSkippedStatuses passes the default array back into it. isStatusSkipped answers for a single status. getSkippedStatuses returns an unmodifiable view, so a caller cannot change the set behind the setter's back.

Calling setSkippedStatuses with no arguments, or with a null array, leaves the set empty, which means every entry is kept. I treat null the same as empty, because the varargs form lets a caller pass null, and reading null as "skip nothing" is the natural meaning. Duplicate values are harmless in a set.

In convertToVideoUploadEntity the condition becomes `isStatusSkipped(s)`. The code around it stays as it is: the status is still parsed with Integer.parseInt before the check, and setCurState(s) still follows for the statuses that are kept. The check still happens before any other field is read, so a skipped entry still costs nothing further. A status that does not parse still fails in exactly the way it does now, because the parse comes before the new check. That is outside this task.

Three comments would become wrong and must be corrected. The javadoc of convertToVideoUploadEntity says status 10 or 11 returns early. The inline comment says entries with status 10 or 11 are not added. The example in convert's loop says a second element with status "10" is dropped. That example is still true, but only under the default set, so it needs that qualifier. I also document on the setter that changing the set does not filter videoSpaceList again. The new set takes effect on the next convert, which clears the list first anyway.

Here are two examples. Take the input {"data":{"list":[{"id":"5","status":"10"},{"id":"6","status":"2"}]}}. Today, and with the defaults after the change, the list has one entity, with videoId 6 and curState 2. After setSkippedStatuses() with no arguments, the same input gives two entities: videoId 5 with curState 10, then videoId 6 with curState 2, in array order. After setSkippedStatuses(2), only videoId 5 survives. After resetSkippedStatuses(), the result goes back to videoId 6 alone. An element with no status key is never filtered in any case, because the status block is skipped entirely. It is added with the entity's default state, both today and after the change.

Tests should pin down the points where behaviour could quietly drift. A fresh instance must drop exactly 10 and 11 and report both through isStatusSkipped. An empty set must keep everything and store the raw status. A custom set must drop only its own members. Reset must restore the defaults. Passing null must act like passing nothing. The view from getSkippedStatuses must reject add. Changing the set after a convert must leave the current videoSpaceList alone until the next convert.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,19 +36,29 @@
     private final String VIDEOLENGTH = "videoLength";
     private static final String STATUS = "status";
 
+    /** Statuses whose entries convert leaves out unless the caller chooses otherwise. */
+    private static final int[] DEFAULT_SKIPPED_STATUSES = {10, 11};
+
     /**
      * Filled by convert and returned as the same object by getVideoSpaceList, so a caller holding
      * it sees it change on the next convert.
      */
     private ArrayList<VideoUploadEntity> videoSpaceList = new ArrayList<VideoUploadEntity>();
 
+    /**
+     * Statuses whose entries convert does not append to videoSpaceList. Starts as
+     * DEFAULT_SKIPPED_STATUSES; changing it affects only later convert calls.
+     */
+    private final Set<Integer> skippedStatuses = new HashSet<Integer>();
+
     public UploadJsonData(){
+        resetSkippedStatuses();
     }
 
     /**
      * Copies each field only when its key is present, so a missing key keeps the entity's default
-     * (videoId stays -1). The status is read as a string and parsed to int; status 10 or 11
-     * returns before anything is appended.
+     * (videoId stays -1). The status is read as a string and parsed to int; a status that
+     * isStatusSkipped reports (10 and 11 by default) returns before anything is appended.
      */
     private void convertToVideoUploadEntity(JSONObject jsonObj) throws JSONException{
         VideoUploadEntity task = new VideoUploadEntity();
@@ -53,8 +66,8 @@
             int s = 0;
             String sr = jsonObj.getString(STATUS);
             s = Integer.parseInt(sr);
-            // entries with status 10 or 11 are not added to the list
-            if (s == 10 || s == 11) {
+            // entries whose status is in skippedStatuses are not added to the list
+            if (isStatusSkipped(s)) {
                 return;
             }
             task.setCurState(s);
@@ -97,8 +110,9 @@
                     JSONObject dataobj = jsonObj.getJSONObject(DATA);
                     if (dataobj.has(LIST)){
                         JSONArray jsons = dataobj.getJSONArray(LIST);
-                        // Example: a list of three elements where the second has status "10"
-                        // leaves two entities, the first and the third.
+                        // Example: with the default skipped statuses, a list of three elements
+                        // where the second has status "10" leaves two entities, the first and
+                        // the third.
                         for (int i = 0; i < jsons.length(); i ++ ){
                             JSONObject obj = jsons.getJSONObject(i);
                             convertToVideoUploadEntity(obj);
@@ -115,6 +129,42 @@
 
     public ArrayList<VideoUploadEntity> getVideoSpaceList(){
         return videoSpaceList;
+    }
+
+    /**
+     * Replaces the statuses whose entries convert leaves out. Calling it with no arguments (or a
+     * null array) keeps every entry, whatever its status. The list already built is not filtered
+     * again; the new set applies from the next convert call.
+     */
+    public void setSkippedStatuses(int... statuses){
+        skippedStatuses.clear();
+        if (statuses == null){
+            return;
+        }
+        for (int status : statuses){
+            skippedStatuses.add(status);
+        }
+    }
+
+    /**
+     * Restores the statuses convert leaves out to the defaults, 10 and 11.
+     */
+    public void resetSkippedStatuses(){
+        setSkippedStatuses(DEFAULT_SKIPPED_STATUSES);
+    }
+
+    /**
+     * Returns true when convert would leave out an entry with the given status.
+     */
+    public boolean isStatusSkipped(int status){
+        return skippedStatuses.contains(status);
+    }
+
+    /**
+     * Returns a read-only view of the statuses convert currently leaves out.
+     */
+    public Set<Integer> getSkippedStatuses(){
+        return Collections.unmodifiableSet(skippedStatuses);
     }
 
     /**
